After clicking the start/pause button, the only feedback is the "wait" label and a greyed-out button for five seconds. The screen already has a loading container, but it is hidden at start and never shown. It should appear while a click is waiting for an answer. It should go away as soon as the download state changes, or when the button unblocks if the state never changes.

Today `initialize` hides `loadingContainer` along with the success panel and the empty-list notice. Nothing ever makes it visible again. When `sendActionStartButton` accepts a click, it sets the label to "downloads.wait", sets `blockedButton` to true and sends the `DownloadAction` on `rxBus`. A `Timer` clears the block after 5000 ms. Between the click and the state's response, the user sees only a disabled button, even though a loading indicator was clearly meant for this moment. I want to show that indicator while a click is pending.

The indicator should appear in `sendActionStartButton`, right next to the "wait" label, because that is the one place where an accepted click is known. It should not go in `onActionStart`: that method returns early for INVALID or SUCCESS, and it reaches `sendActionStartButton` even when the click will be dropped for being inside the block. Hiding it needs two triggers. The first is any change of `downloadState.state`, because that is the answer to the action. I put the hide at the top of the state listener, before the per-state branches, so every state clears it, including ones the listener otherwise ignores. The second is the timer's FX-thread block, which covers an action that never moves the state. Tying the indicator only to the five-second block would be simpler, but it would keep a spinner on screen after the download has visibly started. Tying it only to state changes could leave it up forever if the bus ignores the action.

Ordering matters. The show goes through `Platform.runLater` and is queued before `rxBus.send`. So any hide queued by a state change caused by that send, synchronous or not, runs after it on the FX thread. The indicator therefore cannot be left visible by a fast state change. The state listener may fire on any thread, so its hide also goes through `Platform.runLater`, like the other UI work there. A hide from the timer after the state has already hidden the indicator does nothing harmful. `blockedButton` is static, but `loadingContainer` belongs to the instance, so a click only shows the indicator of the controller that sent the action. The listener's comment saying an unnamed state "leaves the screen unchanged" stops being true, so I reword it.

Example: in DL_FOUND, a click currently shows "downloads.wait" with `loadingContainer` hidden the whole time. With the change, the indicator becomes visible at the click. When the state becomes DOWNLOADING, say a second later, it hides, while the button stays blocked until the 5000 ms timer fires. In INVALID, a click logs "Action not found on click to start button" and returns, and the indicator stays hidden in both versions. A click inside the block still logs "action start DL button not sent" and shows nothing new.

A test should check three things. After an accepted click, `loadingContainer` is visible. Setting `downloadState.state` to any value, including one without a branch, hides it. With no state change, it is hidden once the timer's runLater has run.

@@ -126,9 +126,15 @@
             }
         });
         // Compares the current state string with each enum's toString; a state not named here
-        // leaves the screen unchanged. PAUSE, INVALID and COMPLETE_WITH_ERROR call
-        // setButtonStartInstallText directly because it already moves to the FX thread itself.
+        // leaves the screen unchanged apart from hiding the loading indicator. PAUSE, INVALID and
+        // COMPLETE_WITH_ERROR call setButtonStartInstallText directly because it already moves to
+        // the FX thread itself.
         downloadState.state.addListener((observable, oldValue, newValue) -> {
+            // Any state change answers a pending click, so the loading indicator goes away even
+            // while the button block is still running.
+            Platform.runLater(() -> {
+                UIUtils.setVisible(false, loadingContainer);
+            });
             if (downloadState.state.get().equals(DownloadStateEnum.DOWNLOADING.toString())) {
                 Platform.runLater(() -> {
                     list.refresh();
@@ -246,10 +252,16 @@
             // when the block ends.
             this.setButtonStartInstallText("downloads.wait");
             this.blockedButton.set(true);
+            // Show the loading indicator until the state answers the action. Queued before the
+            // action is sent, so a hide caused by the resulting state change always runs after it.
+            Platform.runLater(() -> {
+                UIUtils.setVisible(true, loadingContainer);
+            });
             // Unblock the button after a delay and apply any text deferred while it was blocked
             Timer timer = new Timer();
             // Fires on the timer's own thread after 5000 ms, which then ends. The flag bound to the
-            // button and the deferred text change on the FX thread; the text is applied once.
+            // button, the loading indicator and the deferred text change on the FX thread; the text
+            // is applied once.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -257,6 +269,8 @@
                     Platform.runLater(() -> {
                         LOG.trace("blocked button set to false");
                         blockedButton.set(false);
+                        // Covers an action that never moved the state.
+                        UIUtils.setVisible(false, loadingContainer);
                         if (futureTradKey != null) {
                             setButtonStartInstallText(futureTradKey);
                             futureTradKey = null;
